A SetGroup can name other user-defined groups as its subgroups, but this only works in narrow cases. If the referenced user group comes later in the user group list, the SetGroup finds it missing and logs it as an invalid subgroup. If the referenced group is itself a SetGroup, only one level of its subgroup names is gathered, so predefined groups two levels down, such as HEX or SUP, are never built. Nested SetGroups should work whatever their order in the list. Circular definitions should be reported in the log instead of failing silently.

Today the building of user groups is a single loop over `userGroupList` in list order. Each group whose name is in the working list `grps` is built and stored in `groupTable`. A SetGroup resolves each of its subgroup names with `groupTable.containsKey(elem)` at that moment. So a SetGroup can only use a user group that was built earlier in that same loop. If the SetGroup comes first, its subgroup is not in the table yet. It logs "Invalid subgroup ... for SetGroup ...", clears its result and ends up empty, so nothing is stored under its name. The subgroup is then built a moment later, too late to help.

The preparation of `grps` at the top of `createGroups` has a related gap. It makes one pass over the user groups. For every requested SetGroup it puts the subgroup names at the front of `grps`, so that the later `grps.contains(...)` checks also build things like TRN, SUP or GGMax. The check `grps.indexOf(ugrp.getName()) >= 0` looks at the list as it grows. So a nested SetGroup that sits later in `userGroupList` happens to get expanded in the same pass, but one that sits earlier does not. Its own subgroup names never reach `grps`, and any predefined group they name (HEX, SUP, the maximum groups, a compound code) is never built. The nested SetGroup then logs those names as invalid.

The first fix is to make the expansion run to a fixed point. I move it into its own method, `expandSetGroupSubgroups`, which repeats the pass over `userGroupList` until a whole pass adds no new name. It always ends, because a name is only added when `grps` does not contain it yet, and the set of names in all SetGroups is finite. The order of `grps` does not matter anywhere: it is only queried through `contains` and `indexOf(...) >= 0`. So it is harmless that names are still inserted at the front with `grps.add(0, str)`. The caller's list is still not touched, because `grps` is the copy made just before.

The second fix is in `createUserGroups`. I could sort `userGroupList` so that dependencies come first. That would mean building a dependency graph up front, and it would change the order in which same-named groups claim a key. On-demand building is simpler and stays closer to the current code. `createUserGroups` keeps its signature and its loop over the list in order. The body for one group moves into `buildUserGroup(int index, ArrayList<String> grps, int[] state)`. Before a SetGroup checks a subgroup name against the table, it looks for a requested user group of that name that has not been built yet. If it finds one, it builds that group first, recursively. After that the existing check and the call to `createGroupByCriteria` run exactly as before.

To build each group only once and to stop recursion on circular definitions, I keep an `int[] state` parallel to `userGroupList`: 0 for not built, 1 for being built, 2 for built. The outer loop skips groups whose state is not 0, so a group that was built on demand is not built a second time. `findUserGroup` looks up a name among the requested user groups. It returns the first one in state 0, or else the first one in state 1, or else -1. A match in state 1 means the name leads back into a group that is still being built. That is logged as "Circular reference to X in SetGroup Y in the protein ...". It is then treated like any other missing subgroup, so the existing "Invalid subgroup" message still follows and the result is cleared. A group in state 2 whose result was empty has no table entry. It gets -1 and behaves exactly as a missing subgroup does today.

The lookup only runs when `groupTable` does not already contain the name. This preserves the current rule that a name which is already a table key, such as a residue type, a predefined code or a user group built earlier, resolves to that entry. A user group whose name collides with a predefined key still goes to `name + "+U"`, and a SetGroup naming it still gets the predefined list, as it does now. The same goes for duplicate names in the user list. If two user groups are both called Y, the first unbuilt one found is built on demand and stored as "Y", and the later one still lands on "Y+U" because the key exists by then. That matches what list order gives today when the first Y precedes the second.

Take an example with `grps = ["S"]` and user groups in the order S, Y. S is a SetGroup with list ["Y", "HEX"], and Y is a RangeGroup covering residues 1 to 20 of chain A. Today the expansion adds HEX and Y to `grps`, so HEX and Y are built. In the user loop, S comes first and does not find "Y". It logs "Invalid subgroup Y for SetGroup S in the protein ...", and S stays empty and is not stored. With the new code, S reaches "Y" and finds no key. `findUserGroup` returns index 1 in state 0, and Y is built and stored. Then "Y" is found, and since it is `list.get(0)` its residues are copied into the result. HEX then intersects, and S is stored if the intersection is not empty. Y is not built again by the outer loop.

A nested example: `grps = ["S"]` and list order T, S, where T = SetGroup ["HEX", "PRO"] and S = SetGroup ["T", "SUP"]. In the one-pass expansion, T is checked while "T" is not in `grps`, and only then does S add SUP and T. HEX never enters `grps`, no helix group is built, and T logs HEX as an invalid subgroup. The second pass of the new loop sees T in `grps` and adds PRO and HEX. So the helix ranges are built and T can resolve HEX.

A circular case: A = ["B", "ALA"] and B = ["A", "GLY"], with A requested. The expansion puts B, ALA and GLY into `grps`. Building A sets its state to 1 and reaches "B", which is pending, so B is built. B reaches "A", which is not in the table and is in state 1. That logs the circular reference and then the invalid subgroup, and B's result stays empty, so B is not stored. Back in A, "B" is still missing, so it is logged as invalid and A is empty too. Nothing recurses forever. Today the same input ends with both groups missing as well, but with only the invalid-subgroup messages.

A few things stay as they are. The RangeGroup branch moves into `buildUserGroup` unchanged, including the bound check against `prot.getMonomerCount()` and the skipping of null results from `GroupsManipulator.getAllResidues`. The union-for-first, intersect-for-the-rest choice through `elem == list.get(0)` is left alone, and so is the rule that an empty result is never stored. `createUserGroups` keeps its protected signature and `throws` clause, so a subclass such as `SpecificGroupBuilder` still compiles, and it is still called last from `createGroups`. Callers still get the same `Hashtable` back. The differences they can notice are extra entries for SetGroups that used to come out empty and for predefined groups that only a nested SetGroup names, and the new log line for cycles.

Several comments have to follow the change. The class Javadoc now says that SetGroups may name other user groups regardless of order. The ordering comment in `createGroups` mentions on-demand building. The comment on the expansion says names are followed through nested SetGroups, and the comment before the `createUserGroups` call notes the on-demand building. The comment in the SetGroup branch no longer claims the invalid-subgroup message is the only report, since a cycle adds one more.

A test should pin down four cases. First, a SetGroup listed before the RangeGroup it names now yields a stored group, and the RangeGroup is stored once under its own name, not as "+U". Second, a SetGroup nested two levels deep pulls in a predefined code such as HEX or SUP that only the inner group names. Third, two SetGroups naming each other produce the circular-reference log and no entry for either, without a stack overflow. Fourth, a self-reference such as X = ["X", "ALA"] behaves the same way. The existing cases of a SetGroup of predefined codes only, and of user groups already in dependency order, should give the same tables as today.

@@ -34,7 +34,8 @@
 
 /**
  * Builds a table of residue groups for one protein, keyed by residue type or group code, from the
- * predefined codes and the user-defined groups.
+ * predefined codes and the user-defined groups. A SetGroup may name other user-defined groups,
+ * which are then built before it, whatever their order in the user group list.
  */
 public class GroupBuilder extends Thread {
 
@@ -167,27 +168,18 @@
     public Hashtable createGroups() throws FileNotFoundException {
         // Order matters. Simple residue lists come first, then the compound groups built from
         // them. Secondary structure, SUP/INT and the maximum groups follow, and user groups come
-        // last because a SetGroup intersects entries already in the table.
+        // last because a SetGroup intersects entries already in the table. A user group that a
+        // SetGroup names is built on demand, before the SetGroup that needs it.
         String key = null;
         ArrayList<String> grps = new ArrayList<>();
         for (String group1 : group) {
             grps.add(group1);
         }
         // A requested SetGroup's subgroup names are put at the front of the working list, so the
-        // later checks on grps also build those subgroups, such as TRN, SUP or GGMax. The caller's
-        // list is not changed.
-        if (userGroupList != null) {
-            for (Group ugrp : userGroupList) {
-                if (grps.indexOf(ugrp.getName()) >= 0 && ugrp instanceof SetGroup) {
-                    SetGroup setGroup = (SetGroup) ugrp;
-                    for (String str : setGroup.getList()) {
-                        if (!grps.contains(str)) {
-                            grps.add(0, str);
-                        }
-                    }
-                }
-            }
-        }
+        // later checks on grps also build those subgroups, such as TRN, SUP or GGMax. The names are
+        // followed through nested SetGroups until no new name turns up. The caller's list is not
+        // changed.
+        expandSetGroupSubgroups(grps);
         //lets find the PDBStrands and add the non-empty monomers of each PDBMonomer
         Collection<String> strandNames = this.prot.getStrandNames();
         for (String id : strandNames) {
@@ -311,11 +303,40 @@
                 log.writeErrorLog("The NterPMax cannot be created");
             }
         }
-        // Runs last so every predefined and derived group is already in the table.
+        // Runs last so every predefined and derived group is already in the table. User groups
+        // named by a SetGroup are built on demand while that SetGroup is built.
         if (this.userGroupList != null && !this.userGroupList.isEmpty()) {
             this.createUserGroups(grps);
         }
         return this.groupTable;
+    }
+
+    /**
+     * Puts at the front of the working list the subgroup names of every
+     * requested SetGroup. SetGroups that become requested this way are expanded
+     * too, until a whole pass adds no new name.
+     *
+     * @param grps the working group list
+     */
+    protected void expandSetGroupSubgroups(ArrayList<String> grps) {
+        if (userGroupList == null) {
+            return;
+        }
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Group ugrp : userGroupList) {
+                if (grps.indexOf(ugrp.getName()) >= 0 && ugrp instanceof SetGroup) {
+                    SetGroup setGroup = (SetGroup) ugrp;
+                    for (String str : setGroup.getList()) {
+                        if (!grps.contains(str)) {
+                            grps.add(0, str);
+                            added = true;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -369,58 +390,90 @@
     /**
      *
      * Creates all (lists of residues ) set of amino acids on the base of the
-     * user defined groups.
+     * user defined groups. A SetGroup that names another requested user group
+     * builds that group first, so the order of the user group list does not
+     * matter. A group that is reached again while it is still being built is
+     * logged as a circular reference and counts as a missing subgroup.
      */
     protected void createUserGroups(ArrayList<String> grps) throws FileNotFoundException {
+        // 0 = not built yet, 1 = being built, 2 = built
+        int[] state = new int[userGroupList.size()];
+        for (int i = 0; i < userGroupList.size(); i++) {
+            // User groups not named in the working list are not built. A group already built on
+            // demand is not built again.
+            if (state[i] == 0 && grps.indexOf(userGroupList.get(i).getName()) >= 0) {
+                buildUserGroup(i, grps, state);
+            }
+        }
+    }
+
+    /**
+     * Builds the user group at the given position of the user group list and
+     * stores it in the table. A SetGroup first builds any pending user group it
+     * names that the table does not hold yet.
+     *
+     * @param index the position of the group in the user group list
+     * @param grps the working group list
+     * @param state the build state of each user group: 0 not built, 1 being
+     * built, 2 built
+     */
+    protected void buildUserGroup(int index, ArrayList<String> grps, int[] state) throws FileNotFoundException {
+        state[index] = 1;
+        Group ugrp = this.userGroupList.get(index);
         ArrayList<IMonomer> temp = null;
-        for (int i = 0; i < userGroupList.size(); i++) {
-            Group ugrp = this.userGroupList.get(i);
-            // User groups not named in the working list are not built.
-            if (grps.indexOf(ugrp.getName()) >= 0) {
-                ArrayList<IMonomer> result = new ArrayList();
-                if (ugrp instanceof RangeGroup) {
-                    RangeGroup rg = (RangeGroup) ugrp;
-                    if (rg.getList() != null && rg.getList().size() > 0) {
-                        for (Ranges r : rg.getList()) {
-                            // Bounds are checked only against the monomer count of the whole
-                            // protein, not of the chain. A range that GroupsManipulator cannot
-                            // resolve comes back as null and is skipped.
-                            if (r.getBegin() <= this.prot.getMonomerCount() && r.getEnd() <= prot.getMonomerCount()) {
-                                temp = GroupsManipulator.getAllResidues(this.prot, r.getChainID1(), r.getBegin(), r.getChainID2(), r.getEnd());
-                                if (temp != null && temp.size() > 0) {
-                                    result.addAll(temp);
-                                }
-                            }
+        ArrayList<IMonomer> result = new ArrayList();
+        if (ugrp instanceof RangeGroup) {
+            RangeGroup rg = (RangeGroup) ugrp;
+            if (rg.getList() != null && rg.getList().size() > 0) {
+                for (Ranges r : rg.getList()) {
+                    // Bounds are checked only against the monomer count of the whole
+                    // protein, not of the chain. A range that GroupsManipulator cannot
+                    // resolve comes back as null and is skipped.
+                    if (r.getBegin() <= this.prot.getMonomerCount() && r.getEnd() <= prot.getMonomerCount()) {
+                        temp = GroupsManipulator.getAllResidues(this.prot, r.getChainID1(), r.getBegin(), r.getChainID2(), r.getEnd());
+                        if (temp != null && temp.size() > 0) {
+                            result.addAll(temp);
                         }
                     }
-                } else {
-                    SetGroup sg = (SetGroup) ugrp;
-                    ArrayList<String> list = sg.getList();
-                    if (list != null && list.size() > 0) {
-                        result = new ArrayList();
-                        for (String elem : list) {
-                            // The logged message is the only report of a missing subgroup. A
-                            // missing subgroup gives a null list, and createGroupByCriteria
-                            // returns without touching result. The first member is copied, the
-                            // others intersected.
-                            if (!groupTable.containsKey(elem)) {
-                                log.writeErrorLog("Invalid subgroup " + elem + " for SetGroup " + sg.getName() + " in the protein " + this.prot.getID());
-                                result.removeAll(result);
-                            }
-                            createGroupByCriteria(result, groupTable.get(elem), elem == list.get(0) ? 0 : 1);
+                }
+            }
+        } else {
+            SetGroup sg = (SetGroup) ugrp;
+            ArrayList<String> list = sg.getList();
+            if (list != null && list.size() > 0) {
+                result = new ArrayList();
+                for (String elem : list) {
+                    // A name the table already holds keeps its entry. Otherwise a pending user
+                    // group of that name is built first, and one still being built is a cycle.
+                    if (!groupTable.containsKey(elem)) {
+                        int dep = findUserGroup(elem, grps, state);
+                        if (dep >= 0 && state[dep] == 0) {
+                            buildUserGroup(dep, grps, state);
+                        } else if (dep >= 0) {
+                            log.writeErrorLog("Circular reference to " + elem + " in SetGroup " + sg.getName() + " in the protein " + this.prot.getID());
                         }
                     }
-                }
-                // An empty result is not stored.
-                if (result.size() > 0) {
-                    if (groupTable.containsKey(ugrp.getName())) {
-                        groupTable.put(ugrp.getName() + "+U", result);
-                    } else {
-                        groupTable.put(ugrp.getName(), result);
+                    // The logged messages are the only report of a missing subgroup. A
+                    // missing subgroup gives a null list, and createGroupByCriteria
+                    // returns without touching result. The first member is copied, the
+                    // others intersected.
+                    if (!groupTable.containsKey(elem)) {
+                        log.writeErrorLog("Invalid subgroup " + elem + " for SetGroup " + sg.getName() + " in the protein " + this.prot.getID());
+                        result.removeAll(result);
                     }
-                }
-            }
-        }
+                    createGroupByCriteria(result, groupTable.get(elem), elem == list.get(0) ? 0 : 1);
+                }
+            }
+        }
+        // An empty result is not stored.
+        if (result.size() > 0) {
+            if (groupTable.containsKey(ugrp.getName())) {
+                groupTable.put(ugrp.getName() + "+U", result);
+            } else {
+                groupTable.put(ugrp.getName(), result);
+            }
+        }
+        state[index] = 2;
     }
 
     /**
@@ -522,4 +575,31 @@
             this.groupTable.put(name, temp);
         }
     }
+
+    /**
+     * Finds a requested user group with the given name that is not built yet.
+     *
+     * @param name the name of the user group
+     * @param grps the working group list
+     * @param state the build state of each user group
+     * @return the position of the first such group not started yet, else of
+     * the first one being built, else -1
+     */
+    protected int findUserGroup(String name, ArrayList<String> grps, int[] state) {
+        int building = -1;
+        if (grps.indexOf(name) < 0) {
+            return building;
+        }
+        for (int i = 0; i < userGroupList.size(); i++) {
+            if (name.equals(userGroupList.get(i).getName())) {
+                if (state[i] == 0) {
+                    return i;
+                }
+                if (state[i] == 1 && building < 0) {
+                    building = i;
+                }
+            }
+        }
+        return building;
+    }
 }
